When external storage is not mounted, the low-memory check always answers false, even if internal storage is almost full. A caller that only needs internal space to be short therefore never gets a warning on such a device. Let the caller choose that unmounted external storage should not block a positive answer. Without that choice, every result must stay as it is today.

The condition that decides the emitted Boolean demands `available >= 0 && netAvailable >= 0` before it compares either size with `memoryThreshold`. The comment above it states that an unmounted external storage is represented by -1 and gives false. So the value -1 does two jobs: it says that the external size is unknown, and it vetoes the whole answer. The internal size may be far below the threshold, but it cannot change the result.

That veto is documented, so I treat it as intended behaviour and not as a bug to flip for everyone. `LowMemoryChecker` builds this class from an activity alone and must keep getting the same answers. I therefore add a second constructor parameter, `ignoreUnmountedExternal`, with a default of false. The existing construction still compiles, and only a caller that passes true sees a different result. Counting -1 as low unconditionally would be shorter, but it would start producing true for current callers. Having the caller substitute 0 for the external size is not possible either, because the class takes no sizes from outside.

I split the long condition into two named values. `internalLow` needs a known size that is at most the threshold, exactly as now. `externalLow` compares a known size with the threshold in the same way, and for a negative size it takes the value of `ignoreUnmountedExternal`. The final test joins both with the `FragmentActivity` check. With the default, a negative `netAvailable` makes `externalLow` false, so the new condition is logically the same as the present one.

Take internal 40 MiB, which is 41,943,040 bytes, and external -1 in a `FragmentActivity`. The present condition stops at `netAvailable >= 0` and emits false. The new one still emits false by default, but emits true when `ignoreUnmountedExternal` is true, because 41,943,040 is below 52,428,800. With internal 60 MiB and external -1, the answer is false under both settings, since internal space is not short. A mounted external storage with 60 MiB free also keeps giving false with the option on, because the option only concerns an unknown size, not a healthy one.

An unknown internal size must keep giving false in every case; the option says nothing about it. The comment above the condition has to change too, because its claim that an unmounted external storage gives false now holds only by default. A test should pin down internal 40 MiB with external -1 under both settings, internal -1 with the option on, and a mounted external above the threshold with the option on. It should also cover a free size of exactly 52,428,800 bytes, which counts as low, and an activity that is not a `FragmentActivity`, which must still give false.

@@ -17,7 +17,13 @@
 import rx.Observable
 import rx.Subscriber
 
-internal class MemoryCheckOnSubscribe(private val activity: Activity) : Observable.OnSubscribe<Boolean> {
+// By default an unmounted external storage makes the check emit false, however little internal space
+// is left. With ignoreUnmountedExternal set, the internal free size alone decides in that case. A
+// mounted external storage is compared with the threshold either way.
+internal class MemoryCheckOnSubscribe(
+        private val activity: Activity,
+        private val ignoreUnmountedExternal: Boolean = false
+) : Observable.OnSubscribe<Boolean> {
     override fun call(subscriber: Subscriber<in Boolean>) {
         MethodTrace.enter(9173)
         checkMemory(subscriber)
@@ -56,10 +62,20 @@
                 .append("\n")
         LogManager.log(formatLogMessage(builder.toString()))
 
-        // True only when both free sizes are known, each is at most 52,428,800 bytes, and the
+        // An unknown internal size never counts as low.
+        val internalLow = available >= 0 && available <= memoryThreshold
+        // An unmounted external storage (-1) has no size to compare, so the option decides whether
+        // it blocks a positive result.
+        val externalLow = when {
+            netAvailable >= 0 -> netAvailable <= memoryThreshold
+            else -> ignoreUnmountedExternal
+        }
+
+        // True only when both storages count as low, that is at most 52,428,800 bytes free, and the
         // activity is a FragmentActivity. For example, internal 40 MiB with external 30 MiB gives
-        // true, while internal 60 MiB or an unmounted external (-1) gives false.
-        if ((available >= 0 && netAvailable >= 0) && available <= memoryThreshold && (netAvailable <= memoryThreshold && activity is FragmentActivity)) {
+        // true, while internal 60 MiB gives false. Internal 40 MiB with an unmounted external gives
+        // false by default and true with ignoreUnmountedExternal.
+        if (internalLow && externalLow && activity is FragmentActivity) {
             subscriber.onNext(true)
         } else {
             subscriber.onNext(false)
